Every refresh broadcast for the local playlist makes the video list start a brand-new background thread, re-read the whole playlist from the database and sum up every duration again on the UI thread. When several refreshes arrive close together, for example while videos are added one after another, this causes redundant database reads and threads that run at the same time. An older read can also finish last and overwrite newer data. Refreshes should be cheap when they come in bursts. The list and the count/time summary should always end up showing the most recent playlist contents.

The refresh path in this fragment is `loadVideos()`. It runs once from `initViews` and then again every time the `REFRESH_PLAYLIST_LOCAL` broadcast reaches `refreshReceiver`. Each call constructs a new `Thread`, and that thread calls `playlistVideoDb.getPlaylistVideos(playlist)`. It assigns the result straight to the `videos` field from the background thread and then posts a runnable that hands the list to the adapter and calls `updateSummary()`. Because nothing limits or orders these threads, every broadcast is paid for in full: one thread creation, one complete query of the playlist, and one UI update.

The broadcast is probably sent whenever something changes a local playlist, and changes tend to come in runs. Suppose five refreshes arrive within a few milliseconds. Today that produces five threads querying the same table at once and five posts to the UI thread, each replacing the adapter contents and recomputing the summary. Only the last of them carries information that matters. Worse, the threads finish in whatever order the scheduler and the database allow. If the thread that read the playlist before the final change happens to post last, the screen settles on stale contents. The background write to `videos` also races with `onClick`, which reads `videos` on the UI thread to start a shuffled play.

`updateSummary()` adds a smaller cost on the main thread. It walks the whole list calling `getDuration()` on every entry, so the UI thread does work proportional to the playlist length on every refresh. A long playlist refreshed in a burst repeats that loop once per broadcast.

I want three properties. Loads should run one at a time and in the order they were requested. A request that arrives while an earlier request is still waiting to start should not add another database read, because the waiting read has not happened yet and will see the newer data anyway. Any per-item work should stay off the UI thread.

I plan to use a single-thread `ExecutorService` owned by the fragment and an `AtomicBoolean` that records whether a load is queued but has not yet begun reading. `loadVideos()` tries `compareAndSet(false, true)`. If that fails, a queued load already exists and the call simply returns. If it succeeds, the task goes to the executor. The first thing the task does is clear the flag, before it touches the database. Any broadcast that arrives while the query is running therefore queues exactly one follow-up, and that follow-up reads after the change that triggered it. Clearing the flag only at the end would be wrong, because a change landing mid-query would be absorbed by a read that might have missed it.

Inside the task I compute the total duration from the freshly loaded list while still on the worker. I then post a runnable that assigns `videos`, stores the total in a new `totalDuration` field, calls `adapter.setVideos` and runs `updateSummary()`. Assigning `videos` on the UI thread removes the cross-thread write that `onClick` could observe half-done. The single worker delivers results in request order, so the last post always carries the newest read. `updateSummary()` then only chooses the count text and formats `totalDuration`; it no longer loops. The texts stay exactly as they are: "N videos" above one, "1 video" for one, "0 video" and `DurationFormatter.format(0)` for an empty or missing list.

I considered other approaches the code hints at. One is to keep a `Thread` per call and add a generation counter so stale results are dropped. That fixes the ordering but still pays for every thread and every query in a burst. Another is to debounce with a delayed post on a handler. That adds latency to the common case of a single refresh and needs a `Handler` the file does not use today. The executor plus flag adds no delay for a lone refresh, collapses bursts, and only uses `java.util.concurrent`.

The summing moves into a small static helper, `sumDuration`, that takes the list, returns 0 for null, and otherwise adds up `getDuration()` using the same `int` accumulator and `+=` as before. Keeping the identical accumulation means the total is exactly what the old loop produced. If `getDuration()` returns a wider type, the compound assignment narrows it the same way it does today.

Here is a worked example. A playlist holds three videos of 200, 185 and 240 seconds, and five refresh broadcasts arrive while no load is running. Today that means five threads, five queries, and five UI posts that each loop over three items to reach 625, with the final screen depending on which thread finishes last. With the new lines, the first broadcast queues one load and the next four find the flag set and return. The worker clears the flag, reads once, sums to 625 off the UI thread and posts once. The screen shows "3 videos" and `DurationFormatter.format(625)`. If a sixth broadcast arrives while that single query is running, it queues exactly one more read, and that later read's result is posted after the first.

`onDestroy` already unregisters the receiver, so no new requests can come in after it. I add `loader.shutdown()` there. `shutdown` lets an already queued task finish, which matches the current behaviour where a started thread is never interrupted, and it stops the worker thread from outliving the fragment. Because the receiver is gone before shutdown, nothing calls `execute` on a shut-down executor. If `initViews` runs again after the view is recreated without `onDestroy`, the executor is still alive and works normally.

The item-click path does a related, smaller amount of repeated work. `onItemClick` calls `parent.getCount()` on every loop iteration and grows an unsized `ArrayList`. I read the count once and presize the list with it. The list it hands to `setPlaylist`, and the position, are unchanged.

Some cases need checking. If `getPlaylistVideos` throws, the single-thread executor replaces its worker, and since the flag was cleared at task start, the next broadcast can still queue a load. A null result flows through as before: `sumDuration` returns 0, `videos` becomes null, and `updateSummary` shows "0 video". The package check at the top of `initViews` and the drag/remove listeners are left exactly as they are. The public constructors and fragment type that other screens and tests rely on do not change.

A test should fire several refresh broadcasts back to back on a populated playlist. It should then assert that the list and the count/time texts match the final database contents, and that the summary shows the summed duration. A second case should change the playlist while a load is in progress and confirm that the follow-up read makes the newer contents visible.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -41,6 +44,12 @@
 	private TextView countText, timeText;
 	private Random random = new Random();
 	private Playlist2 playlist;
+	/** total duration of {@link #videos}, computed off the UI thread */
+	private int totalDuration;
+	/** single worker so playlist loads run one at a time, in order */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/** true while a load is queued but has not read the database yet */
+	private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
 
 	public PlaylistVideosFragment() {
 		// Empty constructor required for fragment subclasses
@@ -101,43 +110,52 @@
 	}
 
 	/**
-	 * load video from database to display
+	 * load video from database to display.
+	 * Requests arriving while a load is still waiting to start are folded
+	 * into that load; loads run one at a time on a single worker so results
+	 * reach the list in the order they were read.
 	 */
 	private void loadVideos() {
-		new Thread(new Runnable() {
+		if (!reloadQueued.compareAndSet(false, true)) {
+			// a load that has not read the database yet is already queued
+			return;
+		}
+		loader.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				videos = playlistVideoDb.getPlaylistVideos(playlist);
+				// clear before reading so later changes queue a new load
+				reloadQueued.set(false);
+				final List<QuyenVideoYoutube> loaded = playlistVideoDb
+						.getPlaylistVideos(playlist);
+				final int duration = sumDuration(loaded);
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						adapter.setVideos(videos);
+						videos = loaded;
+						totalDuration = duration;
+						adapter.setVideos(loaded);
 						updateSummary();
 					}
 
 				});
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * Update number of songs and total duration 
 	 */
 	private void updateSummary() {
-
-		if (videos != null && videos.size() > 0) {
-			if (videos.size() > 1)
-				countText.setText(videos.size() + " videos");
+		int count = videos != null ? videos.size() : 0;
+		if (count > 0) {
+			if (count > 1)
+				countText.setText(count + " videos");
 			else
-				countText.setText(videos.size() + " video");
-
-			int duration = 0;
-			for (int i = 0; i < videos.size(); i++) {
-				duration += videos.get(i).getDuration();
-			}
-			timeText.setText(DurationFormatter.format(duration));
+				countText.setText(count + " video");
+
+			timeText.setText(DurationFormatter.format(totalDuration));
 		} else {
 			countText.setText("0 video");
 			timeText.setText(DurationFormatter.format(0));
@@ -153,6 +171,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		activity.unregisterReceiver(refreshReceiver);
+		loader.shutdown();
 	}
 
 	/**
@@ -162,8 +181,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (getPlayerService() != null) {
-			ArrayList<QuyenVideoYoutube> listSongs = new ArrayList<QuyenVideoYoutube>();
-			for (int i = 0; i < parent.getCount(); i++) {
+			int count = parent.getCount();
+			ArrayList<QuyenVideoYoutube> listSongs = new ArrayList<QuyenVideoYoutube>(
+					count);
+			for (int i = 0; i < count; i++) {
 				QuyenVideoYoutube item = (QuyenVideoYoutube) parent
 						.getItemAtPosition(i);
 				listSongs.add(item);
@@ -181,6 +202,19 @@
 	 */
 	private QuyenPlayerService getPlayerService() {
 		return ((QuyenMainActivity) activity).playerService;
+	}
+
+	/**
+	 * Sum the durations of the given videos, 0 for none
+	 */
+	private static int sumDuration(List<QuyenVideoYoutube> list) {
+		if (list == null)
+			return 0;
+		int duration = 0;
+		for (int i = 0, n = list.size(); i < n; i++) {
+			duration += list.get(i).getDuration();
+		}
+		return duration;
 	}
 
 	/**
